When the GIF export settings panel is disabled, its two clip time labels and the headings above the frame rate and size choices still appear in full colour, as if they could be used. Only the controls themselves look inactive, so the panel sends a mixed signal. These four labels should be visibly dimmed while the panel is disabled and return to their normal look once it is enabled again. Nothing may change while the panel is enabled: text, spacing, alignment and colour stay as they are. The summary, budget warning and help text are information, not controls, and keep their present look.

The panel draws four pieces of text that belong directly to something the user can operate: the start time, the end time, the frame rate heading and the size heading. Each is a call to sc.x_2.a with 0L in the colour position and a fixed last argument, 65532 for three of them and 65020 for the end time. None of those arguments depends on the enabled field, so these labels look the same whether the panel accepts input or not.

That is the whole cause. The field exists, and it governs the slider and the chips, which is what I record in a comment on it. The text next to those controls simply never learns about it. A greyed slider between two full-strength time labels reads as a rendering accident more than as a state.

I want one rule for all four labels, so I put it in a single private method, emitControlLabel, which takes the text, modifier, optional alignment, style and composer and reads this.enabled itself. Writing the condition out at each call would mean repeating a very long argument list eight times, and the four copies could drift apart. Being an instance method, it also needs no extra flag at the start label, where I would otherwise have to read the field before anything else uses it.

The last argument of sc.x_2.a is what needs care. It is probably a mask in which a set bit tells the callee to ignore the passed argument and use its default. Bit 4 then belongs to the colour, the third argument, and bit 512 to the alignment, the tenth. The present calls fit that reading: 65532 minus 512 is 65020, and the end time is the only label that passes an r3.k_2. A dimmed colour therefore has to be accompanied by clearing bit 4, or it would be passed and silently ignored.

The tempting short version is one call whose colour and mask both vary with enabled. I don't trust it. A callee that compares its arguments to decide whether it can skip probably treats a defaulted argument as unchanged. Going from disabled back to enabled with the same text could then leave the label dimmed, and the number of remembered slots might differ between the two states as well. So I give each state its own replace group with its own key. Switching state discards the old label and composes a fresh one, and within either branch the mask for a given call site never varies.

For an enabled panel the result is meant to be identical to today. The start time passes a null alignment, so the mask is 65532 with 0L as colour, exactly the present arguments. The end time passes new r3.k_2(6), so the mask is 65020, again with 0L, also what it gets now. The two headings keep their top padding of spacing and 4 respectively, because the modifier is still built at the call and handed through untouched.

For a disabled panel the present lines still give the start time 0L and 65532, and the end time 0L and 65020. With the new lines the start time gets the colour from c2.v_2.c with factor 0.38F and a mask of 65528, and the end time gets the same colour with 65016. Alignment survives in the second case because only bit 4 is cleared. I choose 0.38 because it is the customary Material strength for disabled content, and I derive it from the q colour of the consumed b1.b2_2.a local, so it follows the theme instead of being a hard-coded grey.

I deliberately stop at these four labels. The summary, the refusal of an over-large clip and the help text tell the user something that stays true and useful while the controls are locked, for instance while an export is probably running. Dimming them would make them harder to read at just that moment. The comment on the new method states that boundary so that a later label ends up on the right side of it.

Nothing changes for whoever builds the panel: the constructor and the public fields keep their shape, and no new string is needed. Because only colour differs between the branches, the fixed label width and the row layout should not shift when the state flips.

A test should compose the panel with enabled true and check that the four labels carry the same colour as before, then with enabled false and check that all four are dimmed while the summary and help text are not. The case I care most about is the round trip: flip enabled to false and back without touching the clip range, and confirm that the labels regain full colour. It is also worth checking that the end time keeps its alignment in both states.

@@ -28,6 +28,10 @@
      */
     public final boolean withinBudget;
     public final long videoDuration;
+    /**
+     * False makes the slider and every chip inert and dims the labels that belong to them: the two
+     * clip times and the two chip-row headings.
+     */
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState budgetState;
     public final androidx.compose.runtime.MutableState frameRateState;
@@ -53,6 +57,35 @@
         this.frameRateState = frameRateState;
         this.sizeState = sizeState;
         this.gifDecodeState = gifDecodeState;
+    }
+
+    /**
+     * Emits a label that belongs to a control, dimmed while the panel is disabled. Informational
+     * texts (summary, budget warning, help) do not go through here and keep their look.
+     * textAlign may be null, which leaves the alignment at its default.
+     */
+    private void emitControlLabel(String text, androidx.compose.ui.Modifier modifier, r3.k_2 textAlign,
+            androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        // Each set bit makes the text call use its own default for that argument: bit 512 stands
+        // for the alignment and bit 4 for the colour.
+        int defaults = textAlign == null ? 65532 : 65020;
+        // The two states have separate groups, so a change of enabled replaces the label. With one
+        // shared call the switch back to the default colour could be taken for "unchanged" and
+        // leave the label dimmed.
+        if (this.enabled) {
+            composer.startReplaceGroup(1326094417);
+            sc.x_2.a(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                    composer, 48, 0, defaults);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1326411862);
+            // Same base colour as the help text, with the weaker factor usual for disabled content.
+            long dimmedColor = c2.v_2.c(0.38F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q);
+            // Bit 4 is cleared so that the dimmed colour is actually used.
+            sc.x_2.a(text, modifier, dimmedColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                    style, composer, 48, 0, defaults & ~4);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -127,8 +160,7 @@
             // Both time labels get a fixed width of 56, so the slider's share of the row does not
             // change as the formatted text changes.
             float labelWidth = 56;
-            sc.x_2.a(startText, y.n2_2.s(modifier, labelWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, startStyle, composer, 48, 0, 65532);
+            emitControlLabel(startText, y.n2_2.s(modifier, labelWidth), null, startStyle, composer);
             androidx.compose.runtime.MutableState budgetState = this.budgetState;
             fe.f_2 range = (fe.f_2) budgetState.getValue();
             long videoDuration = this.videoDuration;
@@ -161,8 +193,7 @@
             long clipEnd = this.clipEnd;
             String endText = app.document3.ArchiveTextUtil.formatDuration(clipEnd);
             androidx.compose.ui.text.TextStyle endStyle = ((b1.ic_2) composer.consume(localTypography)).n;
-            sc.x_2.a(endText, y.n2_2.s(modifier, labelWidth), 0L, 0L, null, null, null, 0L, null, new r3.k_2(6), 0L, 0,
-                    false, 0, 0, null, endStyle, composer, 48, 0, 65020);
+            emitControlLabel(endText, y.n2_2.s(modifier, labelWidth), new r3.k_2(6), endStyle, composer);
             // Closes the slider row; the column is still open.
             composer.endNode();
             String frameRateLabel = b4.d_2.k0(R.string.media_frame_rate, composer);
@@ -170,8 +201,8 @@
             // spacing serves both as the top padding of the frame-rate label and as the trailing
             // gap after each chip.
             float spacing = 8;
-            sc.x_2.a(frameRateLabel, y.x1_2.A(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, frameRateStyle, composer, 48, 0, 65532);
+            emitControlLabel(frameRateLabel, y.x1_2.A(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null,
+                    frameRateStyle, composer);
             androidx.compose.ui.layout.MeasurePolicy frameRateRowPolicy = y.i2_2.a(startArrangement, rowAlignment, composer, 0);
             int frameRateRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap frameRateRowLocals = composer.getCurrentCompositionLocalMap();
@@ -218,8 +249,7 @@
             composer.endNode();
             String sizeLabel = b4.d_2.k0(R.string.media_size_longest_side, composer);
             androidx.compose.ui.text.TextStyle sizeStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).n;
-            sc.x_2.a(sizeLabel, y.x1_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, sizeStyle, composer, 48, 0, 65532);
+            emitControlLabel(sizeLabel, y.x1_2.A(modifier, 0.0F, 4, 0.0F, 0.0F, 13), null, sizeStyle, composer);
             // The size row has the same layout as the frame-rate row, but it sets its node
             // properties directly instead of through the locals held earlier.
             androidx.compose.ui.layout.MeasurePolicy sizeRowPolicy = y.i2_2.a(y.k_2.a, rowAlignment, composer, 0);
